Collecting received uuids breaks down once many records are COMMITTED. Every committed uuid goes into one quoted list in a single request, so the condition string grows without limit. It probably ends up in a server-side IN clause, which databases and request handling often cap. The check should work for any number of committed records. It should send the uuids in bounded groups and merge everything the server reports. The handler should still get a single message 1 with the full list, the same empty message when nothing is committed, and tipException when a request fails.

Today `run` reads every uuid with status COMMITTED from `dao.queryUuid`. If there are any, it loops over all of them, appending each one quoted and followed by a comma, and cuts the last character off the built string. It then calls `service.queryReceivedUuid(endCon, user.getBh())` once, so the request carries the whole list. If the response succeeds, the content is parsed as a JSON array of strings and sent to the handler as message 1. A failed response goes to `tipException` with a `ServiceException`. When nothing is committed, message 1 goes out with an empty `ArrayList`.

The weakness is the single request. Nothing bounds how many records can sit in COMMITTED, and the condition string grows linearly with them. Each uuid costs its own length plus three characters for the quotes and comma. The shape of the condition, quoted values separated by commas, makes it very likely that the server splices it into an `IN (...)` clause. Some databases reject such lists past a fixed number of entries, and very large statements or request bodies can be refused or get slow. That still has to be checked on the server side. Either way the client has no reason to send an unbounded list, and after a long offline period this list is exactly what grows.

I want the uuids sent in fixed-size groups, with the reported uuids from every group merged into one result. I add a constant `BATCH_SIZE` of 500. That stays well below the common 1000-entry limit for IN lists while keeping the number of round trips small. The loop steps `from` by `BATCH_SIZE` and takes `to = Math.min(from + BATCH_SIZE, total)`, so the last group holds whatever remains.

I also considered leaving the one request in place and only failing early when the list is long. That just turns a server error into a client error, and the committed records still never get checked. Another option is one request per uuid. That would multiply round trips by the number of records for no gain, since the server already accepts a list. Batching keeps the existing protocol exactly. Each request still carries the same quoted, comma-separated format with the same `bh`, only shorter, so nothing on the server needs to change.

To keep `run` readable, I move the string building into `buildCondition(uuidList, from, to)`. It does the same quoting as before over the half-open range and drops the trailing comma with `condition.substring(0, condition.length() - 1)`. That cut is safe because the loop in `run` only calls it while `from < total`, so every range holds at least one uuid and the builder always ends with the extra comma. The old comments about the extra comma move onto this method, since they would otherwise describe lines that no longer exist in `run`. The JSON handling moves into `appendUuids`, which parses one response and appends its strings to the shared result list. It declares `throws Exception`, so a malformed response still throws into the catch in `run` and reaches `tipException` as before, and no new import is needed.

The result list is now created before the empty check, and message 1 is sent from one place after the optional loop. When `uuidList` is empty, the loop never runs and the handler receives message 1 with an empty `ArrayList<String>`, the same as today. The user is read from the cache once, before the first batch, rather than per batch. That matches the old single read.

Failure handling needs a decision. If any batch gets an unsuccessful response, I call `tipException` with the response message and return at once, so no message 1 is sent. Uuids already collected from earlier batches are discarded. This keeps the current contract: the handler gets either the complete answer through message 1 or an exception tip, never a partial list it might mistake for the full one. An exception thrown in any batch, from the service call or from parsing, still lands in the existing catch block.

For example, take two committed uuids a and b. Today the condition is 'a','b', sent in one request, and the handler gets whatever that request reports. With the new lines `total` is 2, so there is one group with `from` 0 and `to` 2. The condition is still 'a','b' and the outcome is identical. Now take 1200 committed uuids. Today one request carries all 1200 quoted values. With the new lines there are three requests, covering indexes 0 to 500, 500 to 1000 and 1000 to 1200 (end exclusive), with 500, 500 and 200 uuids. The handler gets one message 1 whose list holds the first group's reported uuids, then the second's, then the third's, each in server order.

Since the groups do not overlap, the same uuid cannot be reported twice unless the dao itself returns duplicates. In that case it could be reported twice, which is no worse than today, so I leave deduplication out. The file header comment has to change too. It currently says the uuids are joined into one list and sent once, which will no longer be true. It should describe the grouping and the single message 1 sent at the end, and say that a failure in any group leads to `tipException` without message 1.

A test should use a fake service and dao. With zero uuids, it should check that no request is made and an empty list arrives as message 1. With exactly `BATCH_SIZE` uuids, there should be exactly one request with no trailing comma. With `BATCH_SIZE` plus one, there should be two requests, the second holding a single quoted uuid. The merged list should keep group order. A failure in the second group should produce `tipException` and no message 1, and a response that is not a JSON array should also reach `tipException`.

@@ -1,9 +1,11 @@
 /*
  * Finds out which locally COMMITTED records the server has received. The uuids of COMMITTED
- * records are joined into a quoted, comma-separated list and sent with the cached user's bh. The
- * handler then gets message 1 with the uuids the server reports. When nothing is committed,
- * message 1 is still sent with an empty list, so the handler always receives the same kind of
- * message. A failed response or any exception goes to tipException instead.
+ * records are split into groups of at most BATCH_SIZE; each group is joined into a quoted,
+ * comma-separated list and sent with the cached user's bh in its own request. The uuids the
+ * server reports for all groups are merged in group order, and the handler then gets a single
+ * message 1 with that merged list. When nothing is committed, message 1 is still sent with an
+ * empty list, so the handler always receives the same kind of message. A failed response for any
+ * group, or any exception, goes to tipException instead and no message 1 is sent.
  */
 package com.th.mobile.collection.android.thread;
 
@@ -32,6 +34,12 @@
  */
 public class SyncLocalDataThread extends BaseThread {
 
+    /**
+     * Largest number of uuids sent to the server in one request. Larger sets are split into
+     * several requests whose results are merged in order.
+     */
+    private static final int BATCH_SIZE = 500;
+
     private MobileService service = ServiceFactory.getService(MobileService.class);
 
     /**
@@ -50,43 +58,58 @@
         try {
             Message msg = new Message();
             List<String> uuidList = dao.queryUuid("COMMITTED");
+            List<String> syncedUuidList = new ArrayList<String>();
             if (Util.isEmpty(uuidList) == false) {
-                StringBuilder condition = new StringBuilder();
-                // Each uuid is quoted and followed by a comma, so the uuids a and b build 'a','b',
-                // with one extra comma at the end.
-                for (int i = 0; i < uuidList.size(); i++) {
-                    condition.append("'");
-                    condition.append(uuidList.get(i));
-                    condition.append("',");
+                UserInfo user = cache.getCacheObject(CacheKey.USER, UserInfo.class);
+                int total = uuidList.size();
+                // Send the uuids in groups of at most BATCH_SIZE; the last group holds the rest.
+                for (int from = 0; from < total; from += BATCH_SIZE) {
+                    int to = Math.min(from + BATCH_SIZE, total);
+                    String endCon = buildCondition(uuidList, from, to);
+                    ServiceResponse resp = service.queryReceivedUuid(endCon, user.getBh());
+                    if (resp.isSuccess() == false) {
+                        // Results of earlier groups are dropped so the handler never gets a
+                        // partial list as message 1.
+                        tipException(new ServiceException(resp.getMessage()));
+                        return;
+                    }
+                    appendUuids(resp, syncedUuidList);
                 }
-                // The list is non-empty here, so the builder always ends with that extra comma,
-                // which this line removes.
-                String endCon = condition.toString().substring(0, condition.toString().length() - 1);
-                UserInfo user = cache.getCacheObject(CacheKey.USER, UserInfo.class);
-                ServiceResponse resp = service.queryReceivedUuid(endCon, user.getBh());
-                if (resp.isSuccess()) {
-                    JSONArray array = new JSONArray(resp.getContent().toString());
-                    int length = array.length();
-                    List<String> syncedUuidList = new ArrayList<String>(length);
-                    for (int i = 0; i < length; i++) {
-                        // Each array element is read as a string uuid. A response whose content is
-                        // not a JSON array makes the constructor above throw.
-                        String uuid = array.getString(i);
-                        syncedUuidList.add(uuid);
-                    }
-                    msg.what = 1;
-                    msg.obj = syncedUuidList;
-                    handler.sendMessage(msg);
-                } else {
-                    tipException(new ServiceException(resp.getMessage()));
-                }
-            } else {
-                msg.what = 1;
-                msg.obj = new ArrayList<String>();
-                handler.sendMessage(msg);
             }
+            msg.what = 1;
+            msg.obj = syncedUuidList;
+            handler.sendMessage(msg);
         } catch (Exception e) {
             tipException(e);
         }
     }
+
+    /**
+     * Joins the uuids from index from (inclusive) to index to (exclusive) into a quoted,
+     * comma-separated list. Each uuid is quoted and followed by a comma, so the uuids a and b
+     * build 'a','b', with one extra comma at the end. The range is never empty here, so the
+     * builder always ends with that extra comma, which is cut off before returning.
+     */
+    private String buildCondition(List<String> uuidList, int from, int to) {
+        StringBuilder condition = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            condition.append("'");
+            condition.append(uuidList.get(i));
+            condition.append("',");
+        }
+        return condition.substring(0, condition.length() - 1);
+    }
+
+    /**
+     * Reads the uuids the server reports in one response and appends them to the result. Each
+     * array element is read as a string uuid. A response whose content is not a JSON array makes
+     * the constructor below throw.
+     */
+    private void appendUuids(ServiceResponse resp, List<String> syncedUuidList) throws Exception {
+        JSONArray array = new JSONArray(resp.getContent().toString());
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            syncedUuidList.add(array.getString(i));
+        }
+    }
 }
